The dialog can only be filled from literal strings. Every caller that keeps its dialog text in string resources has to resolve it first, usually with getString. That adds noise at each call site and flattens any styling held in the resource. Passing a resource id to the message or button setters does not compile. Passing one to the title setter goes through the framework's own method and only probably reaches our title view.

Title, message and button text, in the factory methods too, should accept string resource ids directly and keep styled text. Existing string-based calls must behave exactly as today.

Right now the dialog has one way to supply each piece of text. setTitle, setMessage, setButton1 and setButton2 take a CharSequence. The two getDialog factories take plain String values for title, message and button labels. Each setter writes the text into its view and makes that view visible. That fits the "parts become visible only when set" rule in the header comment.

The gap is string resources. An Android app normally keeps user-facing text in resources, and this one is clearly Chinese-localised. A caller holding R.string ids has two options today. It can resolve them with context.getString before calling getDialog, or it can call the setters with getContext().getText itself. Both are repetitive.

The getString route also loses something real. getString returns a plain String, while Context.getText returns a CharSequence that keeps spans from markup in the resource. Take a message resource with a bold phrase. Passed today through getString into getDialog, it shows as plain text. Passed through getText into setMessage(CharSequence), the bold survives. The factories only accept String, so they cannot carry styled text at all.

Some calls fail outright. setMessage(R.string.something) does not compile, because an int is not a CharSequence and there is no int overload. setButton1(R.string.ok, listener, true) and setButton2 behave the same way.

setTitle(R.string.title) is the odd one. It compiles, but it binds to the setTitle(int) that Dialog itself declares. Whether that lands in our overridden setTitle(CharSequence), and so in mTxtTitle with its visibility switched on, depends on how the platform implements it. It probably delegates, but the dialog's own title view should not rest on a framework detail.

I want resource-id versions of every text entry point, and they should all work the same way. Each one resolves the id with getContext().getText and hands the result to the existing CharSequence method. Visibility handling and the click wiring in the private setButton then stay in one place.

I override setTitle(int) explicitly rather than adding a differently named method. Callers already expect setTitle(R.string.x) to work on any Dialog, so the natural call should also be the one that is guaranteed to fill our title view. The override calls setTitle(CharSequence) virtually. EditTextDialog overrides setTitle(CharSequence) and calls super, so a title id set on an EditTextDialog still goes through its own handling.

For the message and the buttons I add setMessage(int), setButton1(int, listener, boolean) and setButton2(int, listener). The parameter lists mirror the CharSequence versions, so the which values 0 and 1 and the "listener dismisses, no listener just dismisses" behaviour come for free. setButton1(int, …, true) still hides button 2. setButton1(int, …, false) still leaves button 2 as it was, so the existing comment about that stays true.

For the factories I add two getDialog overloads, one- and two-button, taking int ids. I considered having them call the String factories with context.getString. That is simpler, but it would bring back the span-flattening problem. Instead they build the dialog the same way the string factories do, only through the new int setters, so styled resources reach the views intact. The one-button version passes true to hide button 2. The two-button version passes false and then sets button 2, matching the comments in the existing factories.

Overload ambiguity needs checking. The String and int factories differ at every text position, and a literal null can never bind to an int. So existing calls like getDialog(context, "打开微博", "是否打开微博", "打开", …) still resolve to the String version with the same result. The same goes for setMessage(null) or setButton1(null, …) in existing code: they still pick the CharSequence overloads.

EditTextDialog declares its own public setButton methods with CharSequence parameters. Those are a different name from anything I add, and the private setButton(Button, …) here is not visible to it, so nothing collides.

On edge cases, an invalid id, including 0, makes Context.getText throw Resources.NotFoundException. I leave that as it is rather than quietly treating 0 as "no title". Silently hiding a part would clash with the rule that parts appear when set, and it would mask caller bugs.

An id whose text is empty behaves exactly like passing "" today: the part becomes visible with no text. getText returns the string for the dialog context's current configuration, which is the same lookup a caller would have done by hand.

Comments need updating too. The header comment says the factory methods build one- or two-button dialogs; it should now say they accept strings or string resource ids. The Chinese class javadoc should also note that text may come from resources. Each new public method gets a short javadoc in the same Chinese style as the existing ones.

A test should pin down a few things. getDialog with a title id, message id and one button id leaves button 2 GONE and shows the resolved text in each view. The two-button id factory delivers which 0 and 1 to the right listeners. setTitle(int) on an EditTextDialog ends up in mTxtTitle through the subclass override. A message resource containing a bold span still renders as a Spanned in mTxtMessage. Finally, a String-based getDialog call should produce the same views and visibility as before.

@@ -1,8 +1,10 @@
 /*
  * A styled dialog with optional title, divider line, message, custom content area and up to two
  * buttons. Parts become visible only when set. The factory methods build one- or two-button
- * dialogs. Each button calls its listener with which 0 or 1, and the listener is responsible for
- * dismissing; a button without a listener just dismisses.
+ * dialogs from strings or from string resource ids; title, message and button text can likewise
+ * be set from either, and resource text keeps its styling. Each button calls its listener with
+ * which 0 or 1, and the listener is responsible for dismissing; a button without a listener just
+ * dismisses.
  */
 package com.ng.mp.laoa.dialog;
 
@@ -20,6 +22,7 @@
 /**
  * 自定义对话框：标题、标题下的分隔线、消息、内容区和一到两个按钮。
  * 按钮1回调 which == 0，按钮2回调 which == 1；对话框由监听器自行关闭，未设监听器时点击即关闭。
+ * 标题、消息和按钮文字既可传字符串，也可传字符串资源 id（保留资源中的样式）。
  */
 public class BaseDialog extends Dialog {
 	private TextView mTxtTitle;
@@ -54,6 +57,19 @@
 		return dialog;
 	}
 
+	/**
+	 * 单按钮对话框，标题、消息和按钮文字取自字符串资源
+	 */
+	public static BaseDialog getDialog(Context context, int titleResId, int messageResId,
+			int button1TextResId, DialogInterface.OnClickListener listener1) {
+		BaseDialog dialog = new BaseDialog(context);
+		dialog.setTitle(titleResId);
+		dialog.setMessage(messageResId);
+		// Single button: passing true hides button 2.
+		dialog.setButton1(button1TextResId, listener1, true);
+		return dialog;
+	}
+
 	public static BaseDialog getDialog(Context context, String title, String message,
 			String button1Text, DialogInterface.OnClickListener listener1,
 			String button2Text, DialogInterface.OnClickListener listener2) {
@@ -66,15 +82,45 @@
 		return dialog;
 	}
 
+	/**
+	 * 双按钮对话框，标题、消息和按钮文字取自字符串资源
+	 */
+	public static BaseDialog getDialog(Context context, int titleResId, int messageResId,
+			int button1TextResId, DialogInterface.OnClickListener listener1,
+			int button2TextResId, DialogInterface.OnClickListener listener2) {
+		BaseDialog dialog = new BaseDialog(context);
+		dialog.setTitle(titleResId);
+		dialog.setMessage(messageResId);
+		// Passing false leaves button 2 for the next line, which makes it visible.
+		dialog.setButton1(button1TextResId, listener1, false);
+		dialog.setButton2(button2TextResId, listener2);
+		return dialog;
+	}
+
 	@Override
 	public void setTitle(CharSequence title) {
 		mTxtTitle.setText(title);
 		mTxtTitle.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * 按字符串资源设置标题，与 setTitle(CharSequence) 一样显示标题
+	 */
+	@Override
+	public void setTitle(int titleId) {
+		setTitle(getContext().getText(titleId));
+	}
+
 	public void setMessage(CharSequence message) {
 		mTxtMessage.setText(message);
 		mTxtMessage.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 按字符串资源设置消息
+	 */
+	public void setMessage(int messageResId) {
+		setMessage(getContext().getText(messageResId));
 	}
 
 	public void setTitleLineVisibility(int visibility) {
@@ -102,8 +148,23 @@
 		}
 	}
 
+	/**
+	 * 按字符串资源设置按钮1的文字
+	 * @param single 为 true 时只显示这一个按钮
+	 */
+	public void setButton1(int textResId, DialogInterface.OnClickListener listener, boolean single) {
+		setButton1(getContext().getText(textResId), listener, single);
+	}
+
 	public void setButton2(CharSequence text, DialogInterface.OnClickListener listener) {
 		setButton(mBtn2, text, listener, 1);
+	}
+
+	/**
+	 * 按字符串资源设置按钮2的文字
+	 */
+	public void setButton2(int textResId, DialogInterface.OnClickListener listener) {
+		setButton2(getContext().getText(textResId), listener);
 	}
 
 	private void setButton(Button button, CharSequence text,
